The real-name tests only cover a completely empty form and a completely filled one. Nothing checks that a half-filled form is refused: a name with no ID number, or an ID number with no name. Nothing checks either that a refused form leaves the account unverified. A regression that accepts one filled field would go unnoticed. Both half-filled cases should be covered, ending with the centre still unverified.

Today `realNameFormThenVerifiedView` taps `bt_down` and then `bt_sure` on an empty form, and expects the toast "请输入完整的认证信息". It then fills both `et_name` and `et_idcard` and waits for `lin_authen`. That leaves the likeliest weak spot of a local completeness check untested: a rule that accidentally tests only one of the two fields. If the check looked only at the name, the empty form would still be refused and the full form still accepted, and the test would stay green.

I want two new tests, one per half-filled case. Each logs in a fresh account so the toast read by `toast()` can only come from that test's own tap. Putting both cases in one test would need the first field cleared between attempts. The second refusal would then also show the same toast text as the first, so a stale toast could pass the check without proving anything. Separate tests avoid both problems and follow the file's pattern of one account per scenario (`user007` and `user008`, after the `user006` used last).

Each new test checks three things after the refused tap. The toast text matches the empty-form message. The panel still shows `lin_no_authen` and not `lin_authen`, so no half-verified view slipped through. After `img_back`, the centre still reads "未实名" and `v_reddot` is still shown. That last check mirrors the existing verified test, where backing out gives "已实名" with the dot hidden. I use `waitText` for the label, as the existing test does after backing out, because the centre probably reloads user info before its labels settle. A name typed with no ID card (`张三`, empty `et_idcard`) gives today whatever the local rule does. Under the new test it must give the "请输入完整的认证信息" toast and keep "未实名". The same goes for `11010119900307001X` with an empty `et_name`.

The existing test also gets slightly sharper. Right after its empty-form refusal it now asserts that `lin_authen` is not shown. The refusal should keep the user on the form, and that was not checked until the real submission. This tightens a check and loosens none.

One edge I rely on: `shown` must return false for `lin_authen` while the form is up. The existing test already asserts `assertFalse(shown(R.id.lin_no_authen))` once verified, so both layouts probably live in the same panel and `shown` reads their visibility. I also tap `bt_down` before submitting, as the existing flow does, so the new tests reach the same state of the form.

@@ -121,6 +121,7 @@
         tap(R.id.bt_down);
         tap(R.id.bt_sure);
         assertEquals("请输入完整的认证信息", toast());
+        assertFalse(shown(R.id.lin_authen));
         type(R.id.et_name, "张三");
         type(R.id.et_idcard, "11010119900307001X");
         tap(R.id.bt_sure);
@@ -131,6 +132,39 @@
         // dot goes away.
         waitText(R.id.tv_authentication, "已实名");
         assertFalse(shown(R.id.v_reddot));
+    }
+
+    @Test
+    public void realNameRefusesNameWithoutIdCard() throws Exception {
+        login("user007", null);
+        openItem(0);
+        tap(R.id.re_authentication);
+        tap(R.id.bt_down);
+        type(R.id.et_name, "张三");
+        tap(R.id.bt_sure);
+        // One filled field is refused locally just like an empty form, and the form stays up.
+        assertEquals("请输入完整的认证信息", toast());
+        assertTrue(shown(R.id.lin_no_authen));
+        assertFalse(shown(R.id.lin_authen));
+        tap(R.id.img_back);
+        waitText(R.id.tv_authentication, "未实名");
+        assertTrue(shown(R.id.v_reddot));
+    }
+
+    @Test
+    public void realNameRefusesIdCardWithoutName() throws Exception {
+        login("user008", null);
+        openItem(0);
+        tap(R.id.re_authentication);
+        tap(R.id.bt_down);
+        type(R.id.et_idcard, "11010119900307001X");
+        tap(R.id.bt_sure);
+        assertEquals("请输入完整的认证信息", toast());
+        assertTrue(shown(R.id.lin_no_authen));
+        assertFalse(shown(R.id.lin_authen));
+        tap(R.id.img_back);
+        waitText(R.id.tv_authentication, "未实名");
+        assertTrue(shown(R.id.v_reddot));
     }
 
     @Test
